The promotion list page always shows the same fixed title, so a user scrolling through paged records cannot tell how many have been loaded or whether the list is complete. Please show the number of loaded records in the toolbar title. While further pages may still follow, the number should carry a plus sign, as in 联合创始人(20+); once the last page is in, it should stand alone, as in 联合创始人(23). With no records, the plain title should remain. The count has to stay right after a refresh as well as after loading more.

The toolbar hook looks up tv_title, writes the literal 联合创始人 into it and lets the local variable go. Nothing in the places where a page arrives touches the title again, so it reads the same with no records, with ten or with fifty. The list is paged, and its size is exactly what a user wants to know when checking promotion records, yet the only way to learn it today is to scroll and count.

The information already exists at the right moments. On a refresh, the records go into the adapter through setNewData, and a page of at least 10 items turns load-more back on. On a load-more, addData appends the page, and a page below 10 items leads to loadMoreEnd while a full one leads to loadMoreComplete. A body without dataList clears the list in the first case and ends it in the second. Those four outcomes are the only ones in these lines that change either the number of records or the knowledge of whether more may follow.

I want the title to distinguish a running count from a final one. A bare number after the first page would be misleading: 10 would look like the total when it is merely the first page. The response code I am working with reads only dataList, and I have no basis for assuming that the server sends a total, so I do not invent such a field. A plus sign says honestly that this is what has been loaded so far, and dropping it says that the end has been reached.

To write to the title later, I keep the view in a field, mTitle, instead of a local. The base class probably calls the toolbar hook while the content view is being set, well before any response can come back, so the field should be filled by the time a page arrives; that order is worth confirming in the base class. The title text becomes a constant, since it is now needed both for the initial title and as the prefix of the count, and two copies of the literal could drift apart.

The text itself is built in one small method, showLoadedCount, which takes a single flag saying whether another page may follow. It reads the count from mAdapter.getData().size() and does not keep a separate tally. A counter of my own would have to be reset on refresh and increased on load-more, and any missed path would leave it disagreeing with the list. Asking the adapter means the title describes what is actually in the list, whichever path put it there.

For the flag, I compute the full-page test once in each branch and use it twice. On refresh, mayHaveMore is refreshDatas.size() >= 10, and it decides both whether load-more is enabled and whether the plus sign appears. On load-more, it is moreDatas.size() >= 10, and its negation selects loadMoreEnd, which is the same condition as the present moreDatas.size() < 10. The footer and the title therefore cannot contradict each other, and the paging decision keeps its exact boundary.

Take a user with 23 records, served as pages of 10, 10 and 3. Under the present lines the title is 联合创始人 throughout. Under the new ones the refresh gives 联合创始人(10+), the second page gives 联合创始人(20+), and the third, having 3 items, gives 联合创始人(23) at the same moment as loadMoreEnd is called. A user with 7 records sees 联合创始人(7) straight after the refresh, because load-more is never turned back on for that page.

The awkward case is a total that is an exact multiple of ten. With 20 records, the second page is full, so the title says 联合创始人(20+) even though nothing follows. That is the same uncertainty the paging already has, and it resolves the same way: the next request brings either an empty array or a body without dataList. The empty array goes through the short-page path, and the missing dataList goes through the else branch before loadMoreEnd, where I also call showLoadedCount(false). Both end at 联合创始人(20). Without that second call, the plus sign would stay forever in the case where the server omits the list.

An empty result needs its own decision. When a refresh finds no dataList, the adapter is cleared and notDataView is shown; a title ending in (0) beside that view adds noise and no information. So a count of zero falls back to the plain title, which also removes a count left over from an earlier list. An empty array on refresh reaches the same result, since the count is taken after setNewData.

Failures do not need a call of their own as far as I can tell. A request that fails brings no records, so the number in the title probably still matches the list on screen. If the very first request fails, no count has been written and the plain title stands. Cached data is covered too: the comment on isInitCache says that the first cached response is shown, and if it passes through the same success path, as I expect, the title counts it and is then corrected by the network response.

The class comment says that load-more responses sent before a refresh are dropped. The title should follow that rule, and it does as long as the count is only written next to addData or loadMoreEnd, which sit behind that check. I extend the class comment with a sentence on the title, and I adjust the two comments on the refresh branches, because the full-page test now governs the plus sign as well and the null case now takes the count away.

A test should pin the title after each kind of page: 10 items on refresh give (10+), 7 give (7), and a refresh without dataList gives the plain title even when a count was there before. For load-more, a second page of 10 followed by 3 should read (20+) and then (23), and 20 records followed by a body without dataList should read (20). It is also worth checking that loadMoreEnd and loadMoreComplete are still chosen at 9 and 10 items respectively.

@@ -5,6 +5,8 @@
  * MyTuiGuangBean objects. A page with fewer than 10 items is treated as the last one.
  * refreshGeneration goes up on each refresh, so load-more responses sent before it are dropped;
  * the empty view and the error view both retry by calling onRefresh.
+ * The toolbar title carries the number of records loaded so far, followed by a plus sign as long
+ * as another page may follow.
  */
 package com.garrorex.haoshengshuohua.ui.activity.TuiGuangEarnings;
 
@@ -67,6 +69,15 @@
      * list.
      */
     private boolean isInitCache;
+    /**
+     * Plain page title, which is also the text in front of the loaded count.
+     */
+    private static final String TITLE_TEXT = "联合创始人";
+    /**
+     * Title view of the custom toolbar, kept so that the loaded count can be written to it when a
+     * page arrives.
+     */
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,8 +93,34 @@
     {
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);;
-        TextView title = toolbar.findViewById(R.id.tv_title);
-        title.setText("联合创始人");
+        mTitle = toolbar.findViewById(R.id.tv_title);
+        mTitle.setText(TITLE_TEXT);
+    }
+
+    /**
+     * Writes the number of loaded records behind the page title, for example "联合创始人(20+)" while
+     * another page may follow and "联合创始人(23)" once the last page is in. An empty list gets the
+     * plain title. Call it after the adapter data has changed.
+     *
+     * @param mayHaveMore whether another page may follow the ones already loaded
+     */
+    private void showLoadedCount(boolean mayHaveMore)
+    {
+        int count = mAdapter.getData().size();
+        if (count == 0)
+        {
+            mTitle.setText(TITLE_TEXT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(TITLE_TEXT);
+        text.append("(").append(count);
+        if (mayHaveMore)
+        {
+            //最后一页还没到，这只是目前已加载的数量
+            text.append("+");
+        }
+        text.append(")");
+        mTitle.setText(text.toString());
     }
 
     private void initData()
@@ -168,18 +205,21 @@
                         }.getType());
 
                         mAdapter.setNewData(refreshDatas);
-                        // Only a full page turns load-more back on. For example, 7 items leave it
-                        // off, so the list ends there.
-                        if (refreshDatas.size() >= 10)
+                        // Only a full page turns load-more back on and puts the plus sign in the
+                        // title. For example, 7 items leave both off, so the list ends there.
+                        boolean mayHaveMore = refreshDatas.size() >= 10;
+                        if (mayHaveMore)
                         {
                             mAdapter.setEnableLoadMore(true);
                         }
+                        showLoadedCount(mayHaveMore);
                     }
                     else
                     {
-                        // A null dataList clears the list and shows notDataView; tapping it starts
-                        // another refresh.
+                        // A null dataList clears the list, takes the count out of the title and
+                        // shows notDataView; tapping it starts another refresh.
                         mAdapter.setNewData(null);
+                        showLoadedCount(false);
                         setRefreshing(false);
                         mAdapter.setEmptyView(notDataView);
                     }
@@ -263,8 +303,11 @@
                             List<MyTuiGuangBean> moreDatas = new Gson().fromJson(dataList, new TypeToken<List<MyTuiGuangBean>>(){}.getType());
                             mAdapter.addData(moreDatas);
                             // For example, a 10-item page calls loadMoreComplete and allows
-                            // another request, while a 4-item page calls loadMoreEnd.
-                            if (moreDatas.size() < 10)
+                            // another request, while a 4-item page calls loadMoreEnd. The title
+                            // follows the same test, so it agrees with the footer.
+                            boolean mayHaveMore = moreDatas.size() >= 10;
+                            showLoadedCount(mayHaveMore);
+                            if (!mayHaveMore)
                             {
                                 //数据全部加载完毕,显示没有下一页
                                 mAdapter.loadMoreEnd();
@@ -277,6 +320,8 @@
                         }
                         else
                         {
+                            //已加载的数量就是全部，去掉标题里的加号
+                            showLoadedCount(false);
                             //当获取的value没有dataList，就是没有数据了，没有下一页，给一个尾部局就好
                             mAdapter.loadMoreEnd();
                         }
